Item classification runs on a hot path: it is probably called for both hands of every player on every tick. Today each call runs through a chain of string comparisons and, for many ids, builds a new substring just to test vehicle parts, creating garbage every tick. Classification should cost one lookup and allocate nothing, with exactly the same topic returned for every item id and melee flag.

`classify` maps an item id to a topic index. It checks `item.equals` against seven fixed ids spread over five `if` lines. When the id starts with "superbwarfare:", it cuts off the first 14 characters with `substring(14)` and looks the rest up in `VEHICLE_PARTS`. Only then does it fall back to the melee flag. The server side passes `id.toString()` together with the melee check, so every call probably also pays for building that string. Any id starting with "superbwarfare:" gets a fresh substring allocation, whether or not it is a vehicle part. An unmatched id, which is the common case for ordinary held items, walks the whole chain before it reaches the melee fallback.

The rules are a fixed table of exact ids. The vehicle branch is also an exact-match test in disguise: a prefix plus a set member is the same as a full id in a set. So I will fold everything into one immutable map from full item id to topic, `ITEM_TOPICS`, built with `Map.ofEntries`. `classify` then becomes a single `get` followed by the unchanged melee fallback. There are 14 entries, which is more than `Map.of` accepts, so `ofEntries` is the right factory.

I considered keeping `VEHICLE_PARTS` and only swapping the order of the checks. That keeps the substring allocation and most of the comparisons, so the full map is the cleaner fix. `VEHICLE_PARTS` is private and used nowhere else, so it can go. The `Set` import is then unused and becomes `Map`. The returned `Integer` values are all small, so unboxing them costs nothing and boxing draws on the cached instances.

Behaviour has to stay identical. Every id in the old chain is distinct, so the order of the old checks never mattered, and the map gives the same first match. The melee flag still applies only when no id matched, so the existing doc comment stays true. A null `item` threw a NullPointerException from `item.equals` before. `Map.ofEntries` maps also reject a null key in `get`, so that stays the same.

Here are some examples. "superbwarfare:wheel" used to fail six `equals` calls and one `startsWith`, allocate "wheel", and then hit the set to return 8. Now it is one hash lookup returning 8. "minecraft:stone" with `meleeModifier` true used to fail all seven comparisons and the prefix test before returning 4. Now it misses the map and returns 4. "superbwarfare:rifle" returns -1 in both versions, but it no longer allocates. A test should pin down every listed id against its topic. It should also check that an unknown id returns 4 or -1 depending on the flag, that a bare part name such as "wheel" without the prefix still returns -1, and that an unknown "superbwarfare:" id with the melee flag returns 4.

@@ -8,7 +8,7 @@
  */
 package com.ixrefen.compat.tutorial;
 
-import java.util.Set;
+import java.util.Map;
 
 public final class TutorialCore
 {
@@ -30,9 +30,24 @@
      */
     public static final int VISIBLE_TICKS = 400;
 
-    private static final Set<String> VEHICLE_PARTS = Set.of(
-            "wheel", "motor", "large_motor", "repair_tool",
-            "small_battery_pack", "medium_battery_pack", "large_battery_pack");
+    /**
+     * Full item ids mapped to their topic, so classify needs a single lookup per call.
+     */
+    private static final Map<String, Integer> ITEM_TOPICS = Map.ofEntries(
+            Map.entry("tacz:modern_kinetic_gun", 3),
+            Map.entry("survival_instinct:bandage", 5),
+            Map.entry("survival_instinct:homemade_bandage", 5),
+            Map.entry("backpacked:backpack", 6),
+            Map.entry("flashlightmod:flashlight", 7),
+            Map.entry("flashlightmod:battery", 7),
+            Map.entry("superbwarfare:wheel", 8),
+            Map.entry("superbwarfare:motor", 8),
+            Map.entry("superbwarfare:large_motor", 8),
+            Map.entry("superbwarfare:repair_tool", 8),
+            Map.entry("superbwarfare:small_battery_pack", 8),
+            Map.entry("superbwarfare:medium_battery_pack", 8),
+            Map.entry("superbwarfare:large_battery_pack", 8),
+            Map.entry("lrtactical:consumable", 9));
 
     private long seen, available;
     private boolean disabled;
@@ -158,14 +173,8 @@
      */
     public static int classify(String item, boolean meleeModifier)
     {
-        if (item.equals("tacz:modern_kinetic_gun")) return 3;
-        if (item.equals("survival_instinct:bandage") || item.equals("survival_instinct:homemade_bandage")) return 5;
-        if (item.equals("backpacked:backpack")) return 6;
-        if (item.equals("flashlightmod:flashlight") || item.equals("flashlightmod:battery")) return 7;
-        // 14 is the length of "superbwarfare:", so the rest of the id is looked up in
-        // VEHICLE_PARTS.
-        if (item.startsWith("superbwarfare:") && VEHICLE_PARTS.contains(item.substring(14))) return 8;
-        if (item.equals("lrtactical:consumable")) return 9;
+        Integer topic = ITEM_TOPICS.get(item);
+        if (topic != null) return topic;
         return meleeModifier ? 4 : -1;
     }
 }
